Three builder options on the Glide request type declare a valid range only through annotations: the timeout in milliseconds, the bitmap encode quality and the video frame time in microseconds. Nothing enforces those ranges when the call is made. A negative timeout, a quality of 150 or a negative frame time is passed straight into the request, and any failure shows up later, if at all, far from the call that caused it. These calls should reject out-of-range values at once, with an IllegalArgumentException whose message names the argument, the allowed range and the value that was given.

Every override in this class except getDownloadOnlyRequest forwards to the matching RequestBuilder method and casts the result. For timeout, encodeQuality and frame, the only statement of the allowed range is an annotation on the parameter: @IntRange(from = 0L) on timeoutMs, @IntRange(from = 0, to = 100) on quality and @IntRange(from = 0) on frameTimeMicros. The comment on timeout even says the value goes to the superclass with no check here. These annotations only drive lint. A value that is computed at run time, such as a quality read from settings or a frame time derived from a duration, passes through untouched.

The superclass probably stores each of these as a request option without looking at it. If so, a bad value travels with the request and only causes trouble when a loader or decoder reads it, on a background thread, long after the builder chain has finished. The stack trace then points into Glide rather than at the caller. The fix belongs here, because this class is where the chain's contracts are written down.

I want each method to check its argument before calling super and to throw IllegalArgumentException with a precise message. For timeout(-1) the message reads "timeoutMs must be zero or more milliseconds, but was -1". For frame(-2000000) it reads "frameTimeMicros must be zero or more microseconds, but was -2000000". For encodeQuality(150) it reads "quality must be between 0 and 100, but was 150". Today each of those calls returns a builder with the bad value stored in it. Afterwards each throws. In-range values behave exactly as before: timeout(0), encodeQuality(0), encodeQuality(100) and frame(0) are all still accepted, because the comparisons are strict less-than-zero and greater-than-100.

The two lower-bound checks share their wording, so one private static helper, requireNonNegative, takes the parameter name, the value as a long and a unit word, and builds the message. The quality check has two bounds and is used only once, so it stays inline in encodeQuality. Both checks run before super is called. RequestBuilder options probably mutate the builder in place, so throwing first leaves the builder exactly as it was, and a caller that catches the exception does not end up with a half-applied value.

I considered clamping instead, for example turning 150 into 100 or -1 into 0. But a negative timeout or frame time is almost always a bug upstream, and silently correcting it hides that bug. I also looked at sizeMultiplier and thumbnail(float), which carry a 0 to 1 range. The superclass most likely already validates those and throws its own exception, so adding a second check there would duplicate existing handling. I leave them alone. The override sizes have special sentinel values in Glide, so guessing a rule for them here would risk rejecting valid calls.

Callers will notice one thing: the three methods can now throw IllegalArgumentException for values that break their documented contract. The annotations stay, so lint keeps flagging constant misuse at compile time. The comments on timeout, encodeQuality and frame need updating: the timeout comment's claim that there is no check becomes false, and the other two should state what happens out of range. GlideRequests builds these objects through the public constructor and its load overloads, and none of that path touches these options, so it is unaffected.

Tests should pin down both boundaries and the message text. They should check that timeout(-1) and frame(-1) throw with the messages above, and that encodeQuality(-1) and encodeQuality(101) throw naming the range 0 to 100. They should also check that timeout(0), frame(0), encodeQuality(0) and encodeQuality(100) return a GlideRequest without throwing. One test should confirm that a rejected call leaves an earlier valid setting on the same builder intact. Large values such as Integer.MAX_VALUE for timeout and Long.MAX_VALUE for frame must still pass. That works because requireNonNegative takes a long and checks only the lower bound.

@@ -208,13 +208,14 @@
     }
 
     /**
-     * The annotation limits the value to zero or more milliseconds; the value goes straight to the
-     * superclass with no check here.
+     * The annotation limits the value to zero or more milliseconds; a negative value is rejected
+     * here with an IllegalArgumentException before it reaches the superclass.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) int timeoutMs) {
+        requireNonNegative("timeoutMs", timeoutMs, "milliseconds");
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -471,23 +472,29 @@
 
     /**
      * Quality from 0 to 100 used when bitmaps are compressed in the format set by encodeFormat;
-     * lossless formats such as PNG ignore it.
+     * lossless formats such as PNG ignore it. A value outside that range is rejected with an
+     * IllegalArgumentException.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
     /**
      * Picks the video frame at the given time in microseconds, so the frame at 2 seconds is
-     * 2000000.
+     * 2000000. A negative time is rejected with an IllegalArgumentException.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        requireNonNegative("frameTimeMicros", frameTimeMicros, "microseconds");
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -599,4 +606,16 @@
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
+
+    /**
+     * Rejects a negative value for an option whose annotation requires zero or more, naming the
+     * parameter, its unit and the value given, so the failure points at the call that set it
+     * rather than at the later load that would read it.
+     */
+    private static void requireNonNegative(@NonNull String name, long value, @NonNull String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more " + unit + ", but was " + value);
+        }
+    }
 }
